The HRV card positions its level indicator only at the moment a position is set: once during construction, when nothing is measured yet and the report bar falls back to a default width, and again in setData. If data arrives before the bar has been laid out, or the bar's width changes later (rotation, multi-window, a parent resizing), the indicator stays where the fallback or old width put it and no longer lines up with the level it names. The indicator should always sit over the correct level for the bar's current width, and a hidden indicator should stay hidden.

Today HealthHRVView places the indicator by calling reportView.setHeartRatePosition at two moments. In initView it passes 0f, and the comment there admits that nothing is measured yet, so the report uses its fallback width. In setData it passes -1 when the bean is null and hrvStatus-1 otherwise. After that the view never touches the indicator again, so whatever width the report bar had at the moment of the call is the width the indicator stays placed against.

That is fragile because the fragment calls hrvView.setData(bean.getHrv()) whenever its data comes in, and nothing ties that call to the card's layout. If the bean arrives before the first layout pass, status 3 becomes position 2, but that position is probably converted to pixels using the fallback width, and when the bar then gets its real width the indicator keeps the stale offset. The same thing happens after any later resize. The level images stretch with the bar, but the indicator does not follow them.

The fix I want is for the card to remember the last position it handed out and to hand it out again whenever the report bar's width actually changes. I considered overriding onSizeChanged on HealthHRVView itself, but that fires while this FrameLayout is being laid out and before its children get their frames, so the report bar would still be at its old width when asked to reposition. Listening on the report bar directly with a View.OnLayoutChangeListener is more precise: it fires after the bar itself has its new bounds, and I can compare right - left against oldRight - oldLeft so that a pure move without a width change does nothing.

Inside that callback I do not call setHeartRatePosition directly. The report probably changes margins or translation of its indicator, which can request another layout while the bar is still in the middle of its own layout pass. Posting a Runnable to the bar defers the call to right after the pass finishes. To avoid piling up several pending runnables when widths change more than once in a row, the runnable is a single field, and the bar's removeCallbacks for it runs before each post.

All writes of the position go through one private method, applyIndicatorPosition, which stores the value in an indicatorPosition field, cancels any pending reapply, and calls setHeartRatePosition immediately. Cancelling matters: if a resize has queued a reapply and setData then sets a new position, the queued runnable would otherwise still run; because it reads the field at run time it would apply the new value anyway, but cancelling keeps the behaviour plain and avoids a redundant second call. initView uses the method for its 0f and then registers the listener; setData uses it for both the -1 branch and the hrvStatus-1 branch. The order requirement stated in initView's comment still holds, because setItems still runs before the first setHeartRatePosition call.

The remembered value is stored even when it is outside the report's range. With a null bean the indicator is hidden by -1, and after a later resize the reapply passes -1 again, so it stays hidden rather than jumping back to some earlier level. Similarly any out-of-range status keeps whatever hiding behaviour the report already gives it; I do not clamp or change the status mapping, since the comments define that mapping and callers rely on it.

Two examples. Under the present lines, a bean with hrvStatus 3 delivered before layout gives setHeartRatePosition(2) once, against the fallback width, and nothing corrects it when the bar later gets its width. Under the new lines the same call stores 2, applies it at once, and when the bar's width changes from 0 to its measured value the listener posts a reapply that calls setHeartRatePosition(2) again against the real width. A null bean gives -1 under both versions; under the new lines a subsequent rotation reapplies -1 and the indicator remains hidden.

Nothing public changes. reportView and valueText stay public fields with the same names, the fragment's binding still assigns this view by id, and setData keeps its signature and its handling of valueText, including leaving the text untouched on null. The new field initialisers run after super() and before initView, so the runnable exists by the time the listener can fire. I need an import of android.view.View for the listener type, and I update the initView comment so it no longer implies the fallback placement is final.

A test should pin down that, with a report bar laid out first at one width and then at another, the indicator is repositioned after the second layout using the last value from setData; that a null bean followed by a resize leaves the indicator hidden; that a layout which moves the bar without changing its width does not trigger a reapply; and that a setData call issued while a reapply is pending results in the new position, not the old one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 
     public HRVReportView reportView;
     public TextView valueText;
+
+    /**
+     * Position last handed to the report bar. It is handed out again whenever the bar's width
+     * changes, so the indicator is placed against the measured width and not a stale one.
+     */
+    private float indicatorPosition = 0f;
+
+    private final Runnable reapplyIndicator = new Runnable() {
+        @Override
+        public void run() {
+            reportView.setHeartRatePosition(indicatorPosition);
+        }
+    };
 
     public HealthHRVView(@NonNull Context context) {
         super(context);
@@ -61,8 +75,21 @@
                 new int[]{R.drawable.bg_hrv_low,R.drawable.bg_hrv_normal,R.drawable.bg_hrv_fine,R.drawable.bg_hrv_good2},
                 new int[]{R.drawable.icon_heart_high,R.drawable.icon_hrv_normal,R.drawable.icon_heart_good,R.drawable.icon_heart_ex},
                 new String[]{"过低","正常","良好","优秀"});
-        // Nothing is measured yet, so the indicator is placed using the report's fallback width.
-        reportView.setHeartRatePosition(0f);
+        // Nothing is measured yet, so the indicator is first placed using the report's fallback
+        // width; the listener below places it again once the bar's width is known or changes.
+        applyIndicatorPosition(0f);
+        reportView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the bar is not asked to move its indicator in the middle of its
+                    // own layout pass.
+                    v.removeCallbacks(reapplyIndicator);
+                    v.post(reapplyIndicator);
+                }
+            }
+        });
         valueText = ( TextView ) findViewById(R.id.hrv_num);
         ButterKnife.bind(this);
     }
@@ -70,14 +97,24 @@
     public void setData(HealthHomeBean.Hrv data) {
         if(data ==null) {
             // -1 is outside the report's 0 to 4 range and hides the indicator; the value text
-            // keeps its previous content.
-            reportView.setHeartRatePosition(-1);
+            // keeps its previous content. The value is remembered, so a resize keeps it hidden.
+            applyIndicatorPosition(-1);
             return;
         }
         valueText.setText(data.avgHrv+"");
         // Status 1 to 4 maps to positions 0 to 3, so status 3 places the indicator over the third
         // level; any other status hides it.
-        reportView.setHeartRatePosition(data.hrvStatus-1);
+        applyIndicatorPosition(data.hrvStatus-1);
 
     }
+
+    /**
+     * Remembers the position and hands it to the report bar right away, dropping any reapply that
+     * a resize has queued with the previous value.
+     */
+    private void applyIndicatorPosition(float position) {
+        indicatorPosition = position;
+        reportView.removeCallbacks(reapplyIndicator);
+        reportView.setHeartRatePosition(position);
+    }
 }
